The image options menu gives almost no feedback. After share, save, attach or set-as-background is picked, the screen looks idle while the full image downloads again. If that download fails, nothing happens at all. Choices made before a download finishes also behave unevenly: a second choice among share, save and attach replaces the first, but set-as-background runs alongside them. Every choice should show that it is working and report a failed download with the usual connection error. A new choice should cleanly replace any that is still waiting, so only the latest one takes effect.

Today every menu action except favourite downloads the image again as a Bitmap. Share, save and attach write a constant into the pendingAction field and call convertImage, which loads into a single CustomTarget called target. That target's onResourceReady switches on pendingAction to pick what to do with the bitmap. Set-as-background calls loadImage instead, which loads into a second CustomTarget, targetImage, and passes the bitmap straight to ProgressSetBackgroundTask.

This has three practical weaknesses. First, neither target overrides onLoadFailed. The Glide default for CustomTarget does nothing there, so a network failure during any of these four actions is silent. The main image load in onCreate already shows the connection_error string in that case, so the menu paths are the odd ones out. Second, nothing on screen changes while the bitmap downloads. On a slow connection the user is likely to tap the menu again. Third, the two-target split makes overlapping choices inconsistent. Loading into the same target again makes Glide clear the previous request on it, so choosing save and then share runs only share, as the convertImage comment says. But choosing save and then set-as-background uses two different targets. Both requests then run, and the user gets a saved file and a new wallpaper.

The root cause is that the action lives in a field and not in the request. The field is read when the bitmap arrives, not when the choice is made, so only the shared target can stay consistent. It stays consistent only because Glide happens to cancel by target identity. Set-as-background cannot join that scheme without inventing a fourth Constant value. Those values are defined elsewhere, and I would have to pick a number that cannot collide with them.

I want each choice to carry its own action. A small private callback interface, ImageAction, with a single onImage(Bitmap) method does that. One method, fetchImage, then takes an ImageAction and builds a fresh CustomTarget for it. All four menu cases call fetchImage with an anonymous ImageAction, in the same anonymous-class style the file already uses for its dialogs and listeners. The pendingAction field, convertImage, loadImage and both long-lived targets go away. The work that used to sit inside their onResourceReady methods for save and set-as-background moves into two plain methods, saveImageToStorage and setImageAsBackground. Share keeps calling onShareFacebook and attach keeps calling CommonUtil.attachFile with the same arguments.

One alternative the code suggests is to keep the shared target and give background its own pendingAction value. That keeps the late-binding read of the field, and it still needs a new value that cannot clash with the Constant options. Another is to add onLoadFailed to both existing targets and leave the rest alone. That fixes silence on failure but not the uneven overlap, and it would duplicate the failure and progress handling in two places. A per-request target fixes all three problems in one spot.

To make the latest choice win explicitly, without leaning on Glide's same-target cancellation, fetchImage keeps the running target in a field named actionTarget. Before starting a new request, it clears the old one with Glide.with(this).clear(actionTarget). The new target is stored in that field before into() is called, and every callback first checks that actionTarget is still itself. That ordering matters because Glide can deliver a memory-cached bitmap synchronously inside into(). If the field were assigned afterwards, the check would wrongly reject a valid result. The identity check also covers a late callback from a request that has already been replaced.

For progress, an indeterminate ProgressBar is created in onCreate, hidden at first, and added over the layout with addContentView. It uses FrameLayout.LayoutParams with Gravity.CENTER, and those params apply because the content parent is a FrameLayout. This avoids any dependency on a layout resource id. fetchImage makes the spinner visible just before into(). A small finishAction method resets actionTarget to null and hides the spinner. onResourceReady calls it before running the action, and onLoadFailed calls it before showing the error dialog.

onLoadCleared needs care. When fetchImage clears the previous target, Glide calls that target's onLoadCleared while actionTarget still points at it. It then calls finishAction, which hides the spinner and nulls the field. fetchImage then assigns the new target and shows the spinner again, so the order leaves the spinner correctly visible. When the activity is destroyed, Glide's lifecycle-bound RequestManager probably clears any pending target the same way. At worst that hides a view that is going away. A target that already delivered its bitmap is no longer in actionTarget, so a later onLoadCleared on it does nothing.

Here is a worked example with image equal to "cat", so every request loads Constant.LINK_VIEW + "cat". The user picks save (position 2) and then set-as-background (position 4) before the first download finishes. Under the present lines, target receives the bitmap and saves a file named "cat" + "YONGCHENG" + the Date string. targetImage also receives it and starts ProgressSetBackgroundTask, so two dialogs appear. Under the new lines, the save request is cleared when position 4 is chosen, and the spinner stays up. Only setImageAsBackground runs, followed by the single success or failure dialog from its callback.

A second example uses the same image with the network down, and the user picks share (position 1). Under the present lines, Glide fails, the default onLoadFailed does nothing, and the user sees no change. Under the new lines, onLoadFailed sees its own target is current, hides the spinner and shows the connection_error string through DialogFactory.showInformDialog, the same message the main load uses.

Behaviour that must not move stays where it was. Save still names the file with the YONGCHENG marker and Date.toString(), so the stripping in onCreate keeps working. The doc comment explaining that link moves with the code into saveImageToStorage. Share still checks DatabaseHelper.getUser first. The background task still reports through CallBackTask with the same two strings. Favourite, position 5, is untouched, and positions outside 1 to 5 still do nothing. Callers only start the activity with an intent, so nothing they rely on changes.

Some comments would become false and have to be mended. The file header describes pendingAction and a shared target. The comment on the pendingAction field and the convertImage javadoc go away with the code they describe. The comment in case 4 about ignoring pendingAction no longer applies. The header should instead say that each choice carries its own target, shows a spinner, reports failures and replaces any choice still in flight.

Two new imports are needed: android.view.Gravity for the layout params and android.widget.ProgressBar. The Constant option values stop being referenced here, but Constant itself is still used for LINK_VIEW and FOLDER_NAME, and Date is still used for the file name.

A test, probably Robolectric with a stubbed Glide, should pin down four things. Choosing two actions in a row runs only the second. The spinner is visible during a pending request and gone after both success and failure. A failure shows exactly the connection_error text. A synchronously delivered cached bitmap still triggers its action and leaves the spinner hidden.

@@ -1,11 +1,11 @@
 /*
  * Full-screen screen that shows one image, named by the "name" intent extra and loaded from
- * Constant.LINK_VIEW through Glide, together with a course link and an options menu. For share,
- * save and attach, the menu records the choice in pendingAction and reloads the image as a Bitmap
- * into one shared target, which acts on that field when the bitmap arrives. Set-as-background
- * reloads into a second target that passes the bitmap to ProgressSetBackgroundTask. Favourite
- * flips a flag in the topic table through Application.database. Storage permissions are requested
- * when the activity is created.
+ * Constant.LINK_VIEW through Glide, together with a course link and an options menu. Share, save,
+ * attach and set-as-background each reload the image as a Bitmap into a target made for that
+ * choice, which carries the chosen action with it. A spinner shows while the bitmap downloads, a
+ * failed download shows the connection error, and a new choice cancels the one still in flight.
+ * Favourite flips a flag in the topic table through Application.database. Storage permissions are
+ * requested when the activity is created.
  */
 package com.pelneto.sample.notifi;
 
@@ -18,9 +18,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -59,10 +61,14 @@
     private ImageView imgOption;
     private String image;
     /**
-     * -1 means no action has been chosen; the shared bitmap target ignores any value that matches
-     * none of its cases.
-     */
-    private int pendingAction = -1;
+     * The request fetching the image for the latest menu choice, or null when none is running.
+     * Only the target stored here may act on its bitmap.
+     */
+    private CustomTarget<Bitmap> actionTarget;
+    /**
+     * Shown over the image while a menu choice waits for its bitmap.
+     */
+    private ProgressBar progressAction;
     private TextView tvCourse;
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
     /**
@@ -96,6 +102,10 @@
         tvCourse.setOnClickListener(this);
         this.txtClose.setOnClickListener(this);
         imgOption.setOnClickListener(this);
+        progressAction = new ProgressBar(this);
+        progressAction.setIndeterminate(true);
+        progressAction.setVisibility(View.GONE);
+        addContentView(progressAction, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         final ImageView imageView = findViewById(R.id.image);
 
         image = getIntent().getStringExtra("name");
@@ -154,21 +164,36 @@
                         // background, 5 favourite.
                         switch (pos) {
                             case 1:
-                                pendingAction = Constant.OPTION_SHARE_FACE;
-                                convertImage();
+                                fetchImage(new ImageAction() {
+                                    @Override
+                                    public void onImage(Bitmap bitmap) {
+                                        onShareFacebook(bitmap);
+                                    }
+                                });
                                 break;
                             case 2:
-                                pendingAction = Constant.OPTION_SAVE;
-                                convertImage();
+                                fetchImage(new ImageAction() {
+                                    @Override
+                                    public void onImage(Bitmap bitmap) {
+                                        saveImageToStorage(bitmap);
+                                    }
+                                });
                                 break;
                             case 3:
-                                pendingAction = Constant.OPTION_SEND_EMAIL;
-                                convertImage();
+                                fetchImage(new ImageAction() {
+                                    @Override
+                                    public void onImage(Bitmap bitmap) {
+                                        CommonUtil.attachFile(NotifiActivity.this, bitmap);
+                                    }
+                                });
                                 break;
                             case 4:
-                                // Background setting uses its own target and ignores
-                                // pendingAction.
-                                loadImage();
+                                fetchImage(new ImageAction() {
+                                    @Override
+                                    public void onImage(Bitmap bitmap) {
+                                        setImageAsBackground(bitmap);
+                                    }
+                                });
                                 break;
                             case 5:
                                 // A Topic is built from the image name only, its current flag is
@@ -236,50 +261,68 @@
     }
 
     /**
-     * The action is read from pendingAction when the bitmap arrives, not when it is requested. If
-     * the user picks another option first, the later choice applies.
-     */
-    private void convertImage() {
-        Glide.with(this).asBitmap().load(Constant.LINK_VIEW + image).into(target);
-    }
-
-    /**
-     * One target is shared by share, save and attach, and it dispatches on pendingAction.
-     */
-    private CustomTarget<Bitmap> target = new CustomTarget<Bitmap>() {
-        @Override
-        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-            switch (pendingAction) {
-                case Constant.OPTION_SAVE:
-                    // The file name adds the marker and Date.toString() to the image name, which
-                    // is why onCreate strips from the marker onward.
-                    CommonUtil.saveImageToSdCard(NotifiActivity.this, resource, Constant.FOLDER_NAME, image + "YONGCHENG" + new Date().toString(), new CommonUtil.SaveImageListener() {
-                        @Override
-                        public void saveFinish() {
-                            DialogFactory.showInformDialog(NotifiActivity.this, getString(R.string.txt_save_image_success));
-                        }
-
-                        @Override
-                        public void saveFailure() {
-                            DialogFactory.showInformDialog(NotifiActivity.this, getString(R.string.txt_save_image_failure));
-                        }
-                    });
-                    break;
-
-                case Constant.OPTION_SEND_EMAIL:
-                    CommonUtil.attachFile(NotifiActivity.this, resource);
-                    break;
-                case Constant.OPTION_SHARE_FACE:
-                    onShareFacebook(resource);
-                    break;
-            }
-        }
-
-        @Override
-        public void onLoadCleared(@Nullable Drawable placeholder) {
-
-        }
-    };
+     * Downloads the image as a Bitmap for one menu choice and hands it to that choice's action.
+     * A request still running for an earlier choice is cleared first, so only the latest choice is
+     * carried out. The spinner shows until the bitmap arrives or the download fails; a failure
+     * shows the connection error.
+     */
+    private void fetchImage(final ImageAction action) {
+        if (actionTarget != null) {
+            Glide.with(this).clear(actionTarget);
+        }
+        // The target is stored before into(), because Glide may deliver a cached bitmap at once.
+        actionTarget = new CustomTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                if (actionTarget != this) {
+                    return;
+                }
+                finishAction();
+                action.onImage(resource);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (actionTarget != this) {
+                    return;
+                }
+                finishAction();
+                DialogFactory.showInformDialog(NotifiActivity.this, getResources().getString(R.string.connection_error));
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                if (actionTarget == this) {
+                    finishAction();
+                }
+            }
+        };
+        progressAction.setVisibility(View.VISIBLE);
+        Glide.with(this).asBitmap().load(Constant.LINK_VIEW + image).into(actionTarget);
+    }
+
+    private void finishAction() {
+        actionTarget = null;
+        progressAction.setVisibility(View.GONE);
+    }
+
+    /**
+     * The file name adds the marker and Date.toString() to the image name, which is why onCreate
+     * strips from the marker onward.
+     */
+    private void saveImageToStorage(Bitmap bitmap) {
+        CommonUtil.saveImageToSdCard(NotifiActivity.this, bitmap, Constant.FOLDER_NAME, image + "YONGCHENG" + new Date().toString(), new CommonUtil.SaveImageListener() {
+            @Override
+            public void saveFinish() {
+                DialogFactory.showInformDialog(NotifiActivity.this, getString(R.string.txt_save_image_success));
+            }
+
+            @Override
+            public void saveFailure() {
+                DialogFactory.showInformDialog(NotifiActivity.this, getString(R.string.txt_save_image_failure));
+            }
+        });
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -305,32 +348,27 @@
         }
     }
 
-    private void loadImage() {
-        Glide.with(this).asBitmap().load(Constant.LINK_VIEW + image).into(targetImage);
-    }
-
-    private CustomTarget<Bitmap> targetImage = new CustomTarget<Bitmap>() {
-        @Override
-        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-            // The task reports through the callback whether the wallpaper was set, and a matching
-            // success or failure dialog follows.
-            new ProgressSetBackgroundTask(NotifiActivity.this, resource, new ProgressSetBackgroundTask.CallBackTask() {
-                @Override
-                public void value(Boolean isFinish) {
-                    if (isFinish) {
-                        DialogFactory.showInformDialog(NotifiActivity.this, getString(R.string.str_set_background_success));
-                    } else {
-                        DialogFactory.showInformDialog(NotifiActivity.this, getString(R.string.str_set_background_fail));
-                    }
-                }
-            }).execute();
-        }
-
-        @Override
-        public void onLoadCleared(@Nullable Drawable placeholder) {
-
-        }
-    };
+    private void setImageAsBackground(Bitmap bitmap) {
+        // The task reports through the callback whether the wallpaper was set, and a matching
+        // success or failure dialog follows.
+        new ProgressSetBackgroundTask(NotifiActivity.this, bitmap, new ProgressSetBackgroundTask.CallBackTask() {
+            @Override
+            public void value(Boolean isFinish) {
+                if (isFinish) {
+                    DialogFactory.showInformDialog(NotifiActivity.this, getString(R.string.str_set_background_success));
+                } else {
+                    DialogFactory.showInformDialog(NotifiActivity.this, getString(R.string.str_set_background_fail));
+                }
+            }
+        }).execute();
+    }
+
+    /**
+     * What a menu choice does with the bitmap once it has been downloaded.
+     */
+    private interface ImageAction {
+        void onImage(Bitmap bitmap);
+    }
 
     /**
      * Posts to the UI thread so it can be called from any thread; it does nothing while
